An entry of PaymentFromProductEnum cannot say whether it is a payment or a transfer. That knowledge exists only in the lists written out inside getPaymentTypeList, so a constant missing from them compiles and is silently never offered. Each entry should expose its operation type to callers, and a new constant without one should not compile. getPaymentTypeList must keep returning the same entries in the same order for every product, operation type and showSmpTransfers value.

Today getPaymentTypeList picks a branch by operationType and returns a list spelled out by hand. The PAYMENT branch names five constants, with SMP_PAYMENT passed through takeIf, and the TRANSFER branch names five fixed constants plus one chosen by whether the product is a ProductModel.CardModel. The constants themselves carry only iconResId and titleResId. Code that holds, say, BEST_CURRENCY_TRANSFER therefore has no direct way to learn that it is a transfer, and nothing ties the set of constants to the lists.

I want the classification to live on the entry and the lists to follow from it. An operationType property with a when over this, and no else branch, does both jobs: callers can read it, and the compiler rejects a constant that has no type. A third constructor argument would give the same guarantee, but it would touch every constant for no extra benefit. Building both lists and searching them for an entry is worse, because the answer would then depend on a product and a flag that have nothing to do with the question.

The conditions are a separate matter from the type, so they go into a private isOfferedFor. SMP_PAYMENT depends on showSmpTransfers, TRANSFER_TO_ITSELF_CARD needs a CardModel, and TRANSFER_TO_ITSELF_CURRENT_ACCOUNT needs any other product. Everything else is always offered. An else branch is acceptable here, because a new constant then shows up by default instead of disappearing. getPaymentTypeList becomes a filter over values() that combines the two checks, and its signature stays as it is. I use values() because the Kotlin version still has to be checked before relying on the newer entries property.

Take PAYMENT with showSmpTransfers false. The present code drops the null from takeIf and returns ERIP_PAYMENT, BANK_SERVICES_PAYMENT, CUSTOM_PAYMENT and QR_PAYMENT. The filter rejects SMP_PAYMENT in isOfferedFor and every transfer by type, which leaves the same four. For TRANSFER with a CardModel, both versions give six entries ending in TRANSFER_TO_ITSELF_CARD; with any other product the last one is TRANSFER_TO_ITSELF_CURRENT_ACCOUNT. An operation type other than these two matches no entry, so the result is still empty without a dedicated branch.

The one new dependency is order. The filter returns constants in declaration order, whereas the present lists fix their own order, so the two have to agree across the whole enum, and that must be checked before the switch. From then on, moving a constant reorders what getPaymentTypeList returns, which is easy to overlook. The class comment should say so, since that is where someone rearranging constants will look.

Tests should compare complete lists, not just contents, so that order is pinned too: PAYMENT with the flag on and off, TRANSFER with a card and with another product, and one unrelated operation type giving an empty list. One more case should check that every entry returned for a given type reports that same operationType. Together these cover each branch of isOfferedFor and would expose an accidental reordering of the constants.

@@ -8,7 +8,8 @@
 
 /**
  * A payment or transfer started from a product's sheet. Each entry opens the deep link
- * DeepLink.getDeepLinkByPaymentType gives it.
+ * DeepLink.getDeepLinkByPaymentType gives it. The order of the entries here is the order in which
+ * getPaymentTypeList returns them.
  */
 enum class PaymentFromProductEnum(@DrawableRes val iconResId: Int, @StringRes val titleResId: Int) {
     ERIP_PAYMENT(R.drawable.icon_erip, R.string.item_erip),
@@ -25,6 +26,22 @@
     TRANSFER_TO_ITSELF_CARD(R.drawable.ic_my_card, R.string.my_card_transfers),
     TRANSFER_TO_ITSELF_CURRENT_ACCOUNT(R.drawable.ic_my_account, R.string.my_account_transfers);
 
+    /** The operation type whose list this entry belongs to: PAYMENT or TRANSFER. */
+    val operationType: OperationType
+        get() = when (this) {
+            ERIP_PAYMENT, SMP_PAYMENT, BANK_SERVICES_PAYMENT, CUSTOM_PAYMENT, QR_PAYMENT -> OperationType.PAYMENT
+            TRANSFER_TO_OWN_PRODUCT, TRANSFER_TO_BANK_CLIENT, TRANSFER_TO_OTHER_BANK, BEST_CURRENCY_TRANSFER,
+            TRANSFER_TO_EXTERNAL_CARD_OTHER_BANK, TRANSFER_TO_ITSELF_CARD,
+            TRANSFER_TO_ITSELF_CURRENT_ACCOUNT -> OperationType.TRANSFER
+        }
+
+    private fun isOfferedFor(product: ProductModel, showSmpTransfers: Boolean): Boolean = when (this) {
+        SMP_PAYMENT -> showSmpTransfers
+        TRANSFER_TO_ITSELF_CARD -> product is ProductModel.CardModel
+        TRANSFER_TO_ITSELF_CURRENT_ACCOUNT -> product !is ProductModel.CardModel
+        else -> true
+    }
+
     companion object {
         /**
          * PAYMENT lists the payments (SMP only when showSmpTransfers); TRANSFER lists the transfers
@@ -35,16 +52,8 @@
             product: ProductModel,
             operationType: OperationType,
             showSmpTransfers: Boolean = false
-        ): List<PaymentFromProductEnum> = when (operationType) {
-            OperationType.PAYMENT -> listOfNotNull(
-                ERIP_PAYMENT, SMP_PAYMENT.takeIf { showSmpTransfers }, BANK_SERVICES_PAYMENT, CUSTOM_PAYMENT, QR_PAYMENT
-            )
-            OperationType.TRANSFER -> listOf(
-                TRANSFER_TO_OWN_PRODUCT, TRANSFER_TO_BANK_CLIENT, TRANSFER_TO_OTHER_BANK, BEST_CURRENCY_TRANSFER,
-                TRANSFER_TO_EXTERNAL_CARD_OTHER_BANK,
-                if (product is ProductModel.CardModel) TRANSFER_TO_ITSELF_CARD else TRANSFER_TO_ITSELF_CURRENT_ACCOUNT
-            )
-            else -> emptyList()
+        ): List<PaymentFromProductEnum> = values().filter {
+            it.operationType == operationType && it.isOfferedFor(product, showSmpTransfers)
         }
     }
 }
